The speech menu offers only pinyin and the speech item. A reader reciting aloud who finds the text too small, or wants a different font or the other Chinese script, has to leave for the text menu to change it. Please offer font, Chinese conversion and text size in the speech menu too, as a second section below the existing items, with the same titles, current-value labels, icons and order as in the text menu. The existing speech items and the contents of the text menu should stay as they are.

buildSpeechMenu returns a single section holding two items: PINYIN with its on/off label, and SPEECH_EVAL, whose title depends on isEvaluatorOccupied. Nothing in it touches how the characters themselves look. buildTextMenu, by contrast, opens with a section of three items that do exactly that: SWITCH_FONT, CHINESE and FONT_SCALE, each with a trailing label for its current state. Reading aloud is when legibility matters most, so the gap is real, and it lies in what the builder puts in the list rather than in any setting that is missing.

The section the speech menu needs already exists, word for word, inside buildTextMenu. I could copy those three createItem calls into buildSpeechMenu, but then the two menus could drift apart in title, icon or order the next time one is touched. The font size title is a good example of a detail that would get lost: the text menu comment points out that it uses font_size where font_scale is used elsewhere. I prefer to move the section into one private method, createTextSettings, and have both menus add its result.

Another route would be for buildSpeechMenu to call buildTextMenu and append everything it returns. That would also bring in the inline annotation item from the text menu's second section. Annotations set among the lines are a study aid and would probably get in the way of reciting, and the request is only for font, script and size. A narrower shared section keeps that decision explicit.

Placement matters as well. The pinyin and speech items are what this menu is for, so they stay first, in their own section, and the text settings follow as a second one. Anything that looks at the first section or its item positions finds the same two items as today. The text menu keeps the shared section first and inline annotation alone in the second, so its result is the same list as before.

Taking buildSpeechMenu with isEvaluatorOccupied false: today it gives one section, with PINYIN and then SPEECH_EVAL titled from R.string.repeat, two items in all. With the new section it gives two: the same pair, then SWITCH_FONT, CHINESE and FONT_SCALE, five items in all. With true, the speech title comes from speech_type_result as it does now, and the same three items follow. I do not make the new section depend on that flag, since a reader looking at a result needs readable text just as much. For buildTextMenu the sizes are three and one both before and after.

The trailing labels need no new handling. The shared method calls getFontName, getChineseLabel and getFontScaleLabel each time a menu is built, so the speech menu reads the same settings as the text menu. The existing rule also carries over: a menu that is already built keeps the labels it was given and has to be rebuilt to show a change. If a reader changes the size from the speech menu, the new value therefore appears once that menu is built again.

No signature changes, so PoetryMoreMenu, which builds all four menus and calls buildSpeechMenu with an activity and a boolean, compiles untouched. What does need checking there is that a tap on SWITCH_FONT, CHINESE or FONT_SCALE is acted on when it comes from the speech menu. Since one class opens all the menus and these actions already exist, the handling is probably shared, but I want to confirm that, and also that the popup has room for three more rows.

A test should pin down the action order per section of the speech menu for both values of isEvaluatorOccupied, and that its second section matches the first section of the text menu in action, title, trailing label and icon under the same settings. It should also hold the text menu at its two sections with inline annotation last. The comments on both builders and the class comment need to describe the shared section, so that the next person changes it knowing two menus are affected.

@@ -4,7 +4,8 @@
  * is a list of PoetryMoreMenuItem made by createItem from an action, a localized title, an
  * optional trailing label and an icon. Trailing labels are read from current settings at build
  * time. A built menu therefore shows those settings as they were then and must be rebuilt to
- * reflect a change. The class holds no state.
+ * reflect a change. The text and speech menus carry the same text settings section, which is
+ * built in one place. The class holds no state.
  */
 package com.daltetec.com.xichuangzhu.poetry.menu;
 
@@ -136,16 +137,12 @@
     }
 
     /**
-     * Returns two sections. Here the font scale action is titled font_size instead of font_scale,
-     * and inline annotation sits alone in the second section.
+     * Returns two sections: the text settings shared with the speech menu, then inline annotation
+     * alone.
      */
     static List<List<PoetryMoreMenuItem>> buildTextMenu(Context context) {
         List<List<PoetryMoreMenuItem>> groups = new ArrayList<>();
-        groups.add(listOf(
-                createItem(context, PoetryMoreMenuItem.Action.SWITCH_FONT, R.string.switch_font, getFontName(context), R.drawable.brush),
-                createItem(context, PoetryMoreMenuItem.Action.CHINESE, R.string.chinese, getChineseLabel(context), R.drawable.ic_recite),
-                createItem(context, PoetryMoreMenuItem.Action.FONT_SCALE, R.string.font_size, getFontScaleLabel(context), R.drawable.ic_setting)
-        ));
+        groups.add(createTextSettings(context));
         groups.add(listOf(
                 createItem(
                         context,
@@ -158,6 +155,9 @@
     }
 
     /**
+     * Returns two sections: pinyin and the speech item, then the text settings shared with the
+     * text menu, so that the text can be adjusted while reading aloud.
+     *
      * The speech item is titled speech_type_result when the evaluator is occupied and repeat
      * otherwise. Its action is SPEECH_EVAL either way and it has no trailing label.
      */
@@ -177,7 +177,35 @@
                         null,
                         R.drawable.ic_record)
         ));
-        return groups;
+        groups.add(createTextSettings(context));
+        return groups;
+    }
+
+    /**
+     * The section shared by the text and speech menus: font, Chinese conversion and text size, in
+     * that order. Here the font scale action is titled font_size instead of font_scale.
+     */
+    private static List<PoetryMoreMenuItem> createTextSettings(Context context) {
+        return listOf(
+                createItem(
+                        context,
+                        PoetryMoreMenuItem.Action.SWITCH_FONT,
+                        R.string.switch_font,
+                        getFontName(context),
+                        R.drawable.brush),
+                createItem(
+                        context,
+                        PoetryMoreMenuItem.Action.CHINESE,
+                        R.string.chinese,
+                        getChineseLabel(context),
+                        R.drawable.ic_recite),
+                createItem(
+                        context,
+                        PoetryMoreMenuItem.Action.FONT_SCALE,
+                        R.string.font_size,
+                        getFontScaleLabel(context),
+                        R.drawable.ic_setting)
+        );
     }
 
     /**
